When a secondary process starts, the app works out that it is not the main one but throws away the name it has just looked up. Setup code for secondary processes therefore cannot tell, say, a push process from a player process without repeating the lookup. Keep the process name readable for the life of the process, offer a short label for it, and give subclasses a place to add setup for one particular secondary process after the shared setup. Main-process detection must give the same answers as today, and no lookup may happen while the device id is disabled.

The main-process check walks the running-process list, finds the entry whose pid is ours, and compares its processName with the package's default process name. The answer that survives is a single boolean. The name itself lives only in the loop variable and is gone once the method returns, although it is exactly the fact that separates one secondary process from another.

That loss shows in initNonMainProcess. It takes no argument and runs initLibraries and initNetwork identically for every secondary process. A subclass can override it, since it is protected, but the override learns only that it is not in the main process. To do something for a push process alone it would have to repeat the list walk and the pid match. The static sProcessId does not help, because a pid is different on every start and says nothing about the role of the process.

The natural place to keep the name is the check that already finds it. I split the list walk into findProcessName, which returns the matching name or null, and let isMainProcess store the result in a static sProcessName before comparing. A predicate that also records something is slightly unusual, so its comment says so. The alternative is a separate assignment at startup ahead of the check, but that needs its own test of deviceIdEnabled, and two tests of one setting can disagree. Behind the existing test there is one decision and one lookup.

That test matters in its own right. When the device id is disabled, the method returns true before touching the activity manager, and the comment there says every process counts as the main one. I leave that order alone, so in that state no lookup happens and sProcessName stays null. Filling the name by some other route would be tempting, but it would undo a deliberate choice to skip the lookup, so null is the honest value and the field comment states it.

The comparison has to give the same answers. Take a package com.example.shop whose default process has the same name. In the main process the list yields com.example.shop, the equality holds, and both the present and the new code return true. In com.example.shop:push both return false; the difference is that sProcessName now holds com.example.shop:push where today nothing is kept. If our pid is not in the list, the present loop falls through to false, and the new code gets null from findProcessName and returns false as well.

The package lookup can still throw NameNotFoundException, and that still means false. In that rare case the name is already stored, which is useful: the process goes down the secondary route, and whatever runs there can at least see what the system calls it. The package lookup also keeps its position after the pid match, so it is not made when the pid is missing from the list.

A full name is awkward to branch on, because the part before the colon is only the package. So getProcessTag returns what follows the colon, which turns com.example.shop:push into push. Android also allows a process with a global name and no colon, such as com.example.player; there is no shorter form to derive safely, so the whole name comes back. Cutting at the last dot would look neater but could make two different processes share a label.

For the main process the label is an empty string, and it is also empty when the name is unknown. I prefer that to null because the likely use is an equals test or a switch, and a switch on a null string throws. The two empty cases are not confused in practice: sIsMainProcess tells them apart, and inside the secondary-process hook an empty label can only mean that the name was not found. A call made before startup has filled the statics also gets an empty string, since sProcessName is still null.

For the extension point I follow the pattern of handleDeviceIdEnabledCallback: an empty method that subclasses may override. handleNonMainProcess receives the label and is called at the end of initNonMainProcess, after initLibraries and initNetwork, so an override can count on the shared setup and logging being in place. Adding a parameter to initNonMainProcess itself would be more direct, but it would break any subclass that already overrides the method without arguments. An existing override that calls super keeps working and simply passes through an empty hook; one that does not call super will not reach the hook, which is reasonable because it has replaced the whole step.

Nothing changes for existing callers. Other parts of the program use sApp to register and unregister lifecycle callbacks and call getAppAliveSeconds in a login check, and neither is involved here. The additions are one static field, one static method, one private helper and one protected method with an empty body, so a secondary process without an override does the same visible work as before. The class comment and the comment on initNonMainProcess both list what a non-main process runs, so they need to mention the hook too.

One thing I deliberately leave alone is how the running-process list is consumed. The loop iterates directly over what getRunningAppProcesses returns, and findProcessName does the same. Handling a missing list differently would change how startup behaves in that case, which is a separate decision from keeping the name.

Tests should pin the detection first: a matching name gives true, a colon name gives false, an unlisted pid gives false, and a disabled device id gives true with sProcessName still null and no query to the activity manager. For the label, com.example.shop:push should give push, com.example.player should give itself, and the main process and a null name should each give an empty string. Finally, a subclass overriding handleNonMainProcess should see exactly one call with the right label in a secondary process, after the shared setup, and none in the main process.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared app state when the process starts and decides how much to initialise in each
  * process. onCreate records the instance, process id and prefs, then computes the static
- * main-process and pre-release flags. A non-main process runs only initLibraries and initNetwork,
+ * main-process and pre-release flags; the main-process check also records the process name. A
+ * non-main process runs only initLibraries, initNetwork and the handleNonMainProcess hook,
  * while the main process goes on to configure stats, remote config, dialog handlers, modules,
  * lifecycle and swipe-back. initLibraries reads sIsMainProcess, so that flag must be set first.
  * Each method first offers its call to ThunderUtil through the static thunder field, and when
@@ -95,6 +96,15 @@
     public static String sLaunchId = UUID.randomUUID().toString();
 
     /**
+     * Empty hook, reached through initNonMainProcess once the shared libraries and logging are set
+     * up; subclasses can override it to add setup for one particular secondary process. processTag
+     * is the value of getProcessTag, so here an empty string means the process name was not found.
+     */
+    protected void handleNonMainProcess(String processTag) {
+
+    }
+
+    /**
      * Empty hook, reached through onDeviceIdReady only in the main process and only when the
      * device id is enabled; subclasses can override it.
      */
@@ -127,9 +137,9 @@
     }
 
     /**
-     * Finds the current pid in the running-process list and compares that process's name with the
+     * Looks up the name of the current process, keeps it in sProcessName and compares it with the
      * package's default process name. It returns false when the pid is not listed or the package
-     * lookup fails.
+     * lookup fails; in the latter case sProcessName is still set.
      */
     @SuppressLint("CatchBlockNoDeal")
 
@@ -143,19 +153,31 @@
             if (!AppEnv.getInstance().deviceIdEnabled.get()) {
                 return true;
             }
-            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
-                if (processInfo.pid == android.os.Process.myPid()) {
-                    try {
-                        return processInfo.processName.equals(
-                                getPackageManager().getApplicationInfo(getPackageName(), 0).processName);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        return false;
-                    }
-                }
-            }
-            return false;
-        }
+            sProcessName = findProcessName();
+            if (sProcessName == null) {
+                return false;
+            }
+            try {
+                return sProcessName.equals(
+                        getPackageManager().getApplicationInfo(getPackageName(), 0).processName);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Finds the current pid in the running-process list and returns that process's name, or null
+     * when the pid is not listed.
+     */
+    private String findProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo processInfo : am.getRunningAppProcesses()) {
+            if (processInfo.pid == android.os.Process.myPid()) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +187,25 @@
     public static boolean sIsMainProcess;
     public static boolean sIsPreRelease;
     public static String sProcessId;
+    /**
+     * Name of this process as the system lists it, recorded by isMainProcess. It stays null when
+     * the pid is not listed, and while the device id is disabled, because no lookup is made then.
+     */
+    public static String sProcessName;
+
+    /**
+     * Short label for telling secondary processes apart: the part of the process name after the
+     * colon ("com.example.shop:push" gives "push"), or the whole name when it has no colon. It is
+     * empty for the main process and when the name is unknown.
+     */
+    public static String getProcessTag() {
+        if (sIsMainProcess || sProcessName == null) {
+            return "";
+        }
+        int colonIndex = sProcessName.indexOf(':');
+        return colonIndex < 0 ? sProcessName : sProcessName.substring(colonIndex + 1);
+    }
+
     /**
      * Cached wrapper returned by getResources, updated on each call.
      */
@@ -390,8 +431,9 @@
     }
 
     /**
-     * Setup for secondary processes: only libraries and logging, without AppInitializer or
-     * anything after it in onCreate.
+     * Setup for secondary processes: only libraries and logging, then the handleNonMainProcess
+     * hook for work specific to one process, without AppInitializer or anything after it in
+     * onCreate.
      */
     protected void initNonMainProcess() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 21780)) {
@@ -401,6 +443,7 @@
         ThunderUtil.canTrace(21780);
         initLibraries();
         initNetwork();
+        handleNonMainProcess(getProcessTag());
     }
 
     @Override
